The loading test is weak on the ObjectHolder side. The block loop looks each block up by that block's own registry name, so it passes even when a holder points at the wrong block. The item holders are only checked for being non-null, except the aether item. The header promises that every block but the portal has a block item, but nothing checks what those entries are or that the portal has none.

Each holder should be tied to the exact name it should carry. Block items should be checked as block items, and the portal as having no item.

Today the test loads the mod and compares the element classes and the registry path lists. It then runs two loops over the ObjectHolder fields. The block loop takes each block from the holder list and asserts that BLOCKS.getValue(block.getRegistryName()) is that same block. The item loop only asserts that each holder is not null. A single assertSame checks AetherItem.item against the item registered as cr_ma:aether.

The block check is weaker than it looks. It asks the registry for the entry under the name the block already carries, so it can only fail if the registry holds a different object under that name. Say AetherDirtBlockBlock.block were wired to the object registered as aether_grass_block. The lookup would return that same object and the assert would pass, even though the dirt holder is wrong. Likewise, if AccelerationBlockT1Block.block pointed at the p3 block, nothing would notice. The check never compares a holder with the name it is meant to have.

The item side is weaker still. For GlepiumSwordItem.item, a non-null value is all that is checked. If the sword holder held the axe, or any item from another mod, the test would still pass. Only the aether item is compared with a named registry entry, and that pattern is what the other ten holders need too.

The header comment, in the item list section, also claims that every block but the portal has a block item under its own name. The path list does show that an item named glepium_block exists at that position. It does not show that the entry is a block item rather than a plain item. Nor does anything say outright that aether_portal is missing from ITEMS. Only the whole list comparison implies it, and a failure there would read as an ordering mismatch rather than a missing or extra portal item.

I want to pair each holder with its expected path and check three things per block. The holder is not null. Its registry name equals cr_ma: plus that path. The registry returns that same object for it. For items, I look up cr_ma: plus the path in ITEMS and assertSame against the holder. I also assert that those plain items are not block items, since none of them is one of the blocks. Then, for every block path except the last one, the portal, I assert that the item registered under that path is a BlockItem. For the portal I use containsKey rather than getValue. The items registry has a default entry, so getValue on a missing name probably returns the default item instead of null, and a null check there would prove nothing.

I use two parallel arrays of paths and holders, not a map keyed by path. The item holders are handled as plain Object, as the present loop does, so the field types do not matter. The arrays keep the same order as the existing path lists, which makes them easy to read against the assertions above. Map.of also stops at ten entries and there are eleven item holders. The portal stays last in the block paths so that the block-item loop can simply stop one short. The assertion messages carry the path, so a failure names the wrong holder directly.

Names are built as "cr_ma:" plus the path with the one-string ResourceLocation constructor, the same way the file already builds cr_ma:aether. A small private helper does the lookup in a given registry, next to the existing paths helper. BlockItem from net.minecraft.item needs an import, and assertFalse needs a static import. I call no vanilla methods on BlockItem, only the instanceof check, so no mapped method names come into play. The standalone AetherItem assertSame folds into the paired loop, which still runs the same check on the same name. No check is lost, and the two RenderType assertions stay as they are. The file header is updated to say the holders are checked against their expected names and the block items are checked.

Take two examples. Suppose AetherGrassBlockBlock.block held the dirt block. Today the lookup by the dirt block's own name returns the dirt block and the test passes. With the new code, the registry name cr_ma:aether_dirt_block is compared with cr_ma:aether_grass_block and the test fails with that path in the message. Now suppose GlepiumHoeItem.item held the shovel. Today the non-null check passes. With the new code, registered(ITEMS, "glepium_hoe") returns the hoe item, the assertSame against the shovel fails, and the message says glepium_hoe.

What the test now pins down is this. Every one of the seven block holders and eleven item holders sits under its intended cr_ma name. The six placeable blocks have block items. The eleven plain items are not block items. The portal has no item at all. All of this sits on top of the unchanged order checks for elements, blocks and items.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod and checks the chain from element discovery to the registries. It checks the
  * elements' class order and the registry paths in BLOCKS and ITEMS in the order the registries
- * return them. It also checks that the ObjectHolder fields point at the registered objects and
- * that both acceleration blocks can render in RenderType.func_228643_e_.
+ * return them. It also checks that each ObjectHolder field holds the object registered under the
+ * name it is meant to carry, that every block but the portal has a block item while the portal
+ * has no item, and that both acceleration blocks can render in RenderType.func_228643_e_.
  */
 package mod.craftedmaterials;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +38,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.item.BlockItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -67,13 +70,33 @@
 				"glepium_armor_chestplate", "glepium_armor_leggings", "glepium_armor_boots", "acceleration_block_p1", "accelerationblockp_3", "aether_dirt_block",
 				"aether_grass_block", "aether_tree_leaves", "aether"), paths(ForgeRegistries.ITEMS));
 
-		for (Block block : List.of(GlepiumBlockBlock.block, AccelerationBlockT1Block.block, Accelerationblockp3Block.block, AetherDirtBlockBlock.block,
-				AetherGrassBlockBlock.block, AetherTreeLeavesBlock.block, AetherDimension.portal))
-			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
-		for (Object item : List.of(GlepiumIngotItem.item, GlepiumPickaxeItem.item, GlepiumAxeItem.item, GlepiumSwordItem.item, GlepiumShovelItem.item,
-				GlepiumHoeItem.item, GlepiumArmorItem.helmet, GlepiumArmorItem.body, GlepiumArmorItem.legs, GlepiumArmorItem.boots, AetherItem.item))
-			assertNotNull(item);
-		assertSame(AetherItem.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("cr_ma:aether")));
+		// Each block holder must carry the name it is paired with, not merely some registered name.
+		// The portal stays last, because it is the only block without a block item.
+		String[] blockPaths = { "glepium_block", "acceleration_block_p1", "accelerationblockp_3", "aether_dirt_block", "aether_grass_block", "aether_tree_leaves",
+				"aether_portal" };
+		Block[] blocks = { GlepiumBlockBlock.block, AccelerationBlockT1Block.block, Accelerationblockp3Block.block, AetherDirtBlockBlock.block,
+				AetherGrassBlockBlock.block, AetherTreeLeavesBlock.block, AetherDimension.portal };
+		for (int i = 0; i < blocks.length; i++) {
+			assertNotNull(blocks[i], blockPaths[i]);
+			assertEquals(new ResourceLocation("cr_ma:" + blockPaths[i]), blocks[i].getRegistryName(), blockPaths[i]);
+			assertSame(blocks[i], registered(ForgeRegistries.BLOCKS, blockPaths[i]), blockPaths[i]);
+		}
+		// Each item holder must be the very item registered under its name. None of them is a block
+		// item.
+		String[] itemPaths = { "glepium_ingot", "glepium_pickaxe", "glepium_axe", "glepium_sword", "glepium_shovel", "glepium_hoe", "glepium_armor_helmet",
+				"glepium_armor_chestplate", "glepium_armor_leggings", "glepium_armor_boots", "aether" };
+		Object[] items = { GlepiumIngotItem.item, GlepiumPickaxeItem.item, GlepiumAxeItem.item, GlepiumSwordItem.item, GlepiumShovelItem.item,
+				GlepiumHoeItem.item, GlepiumArmorItem.helmet, GlepiumArmorItem.body, GlepiumArmorItem.legs, GlepiumArmorItem.boots, AetherItem.item };
+		for (int i = 0; i < items.length; i++) {
+			assertNotNull(items[i], itemPaths[i]);
+			assertSame(items[i], registered(ForgeRegistries.ITEMS, itemPaths[i]), itemPaths[i]);
+			assertFalse(items[i] instanceof BlockItem, itemPaths[i]);
+		}
+		// Every block but the portal has a block item under its own name. The portal has no item at
+		// all; containsKey is used because the item registry answers unknown names with its default.
+		for (int i = 0; i < blockPaths.length - 1; i++)
+			assertTrue(registered(ForgeRegistries.ITEMS, blockPaths[i]) instanceof BlockItem, blockPaths[i]);
+		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("cr_ma:aether_portal")));
 
 		assertTrue(RenderTypeLookup.canRenderInLayer(AccelerationBlockT1Block.block.func_176223_P(), RenderType.func_228643_e_()));
 		assertTrue(RenderTypeLookup.canRenderInLayer(Accelerationblockp3Block.block.func_176223_P(), RenderType.func_228643_e_()));
@@ -85,4 +108,9 @@
 		registry.getValues().forEach(entry -> assertEquals("cr_ma", entry.getRegistryName().getNamespace()));
 		return registry.getValues().stream().map(ForgeRegistryEntry::getRegistryName).map(ResourceLocation::getPath).collect(Collectors.toList());
 	}
+
+	private static Object registered(IForgeRegistry<?> registry, String path) {
+		// Looks up the entry under this mod's namespace.
+		return registry.getValue(new ResourceLocation("cr_ma:" + path));
+	}
 }
